The audio cache loader reports failures too coarsely. When a cache file disappears between the existence check and the actual open, receivers get a generic error instead of "file not found". An error broadcast also gives no hint of what went wrong. A corrupt file that makes reading fail with an unchecked exception sends no broadcast at all, so the service waits forever. Every failure should produce the right broadcast, and errors should carry a readable cause.

Today `onHandleIntent` first checks `getFileStreamPath(filename).exists()`. If the file is there, it opens it with `openFileInput`, calls `cacheMap.readFrom(in)` and registers the map. Only `IOException` is caught, and it always becomes `BROADCAST_ERROR`. The broadcast carries only the filename and the merge flag. That leaves three gaps in how failures are reported.

The first gap is a race. The existence check and the open are separate steps. If the file is deleted in between, `openFileInput` throws `FileNotFoundException`. That is an `IOException`, so the caller is told ERROR, although the honest answer is FILE_NOT_FOUND. Judging by how the service reacts to FILE_NOT_FOUND for names like "audio_cache.dat", the service probably treats that case as harmless and ERROR as a real failure. Catching `FileNotFoundException` ahead of the general `IOException` maps the race to the same broadcast the up-front check already sends. I keep the up-front check because it avoids a pointless exception on the common path.

The second gap is unchecked exceptions. A corrupt or foreign file probably makes the parser in `readFrom` fail with something like an `IllegalArgumentException` or an index error rather than an `IOException`. Such an exception escapes `onHandleIntent`, no broadcast is sent, and whoever started the loader never hears back. I widen the catch to `IOException | RuntimeException`, so any failure while reading or registering ends in `BROADCAST_ERROR`. Since registration sits inside the same try, an unchecked failure there is also reported instead of lost. I considered moving registration out of the try. That would change what happens when only `close()` fails after a good read, and the task does not ask for that.

The third gap is the missing cause. The stack trace goes to the log, but receivers cannot tell a truncated file from an unreadable one. I add a public extra, `ERROR_MESSAGE_EXTRA`, holding `e.toString()`. That string includes the exception class, so it still says something when `getMessage()` is null. The extra is set only on the ERROR broadcast. The other two broadcasts stay exactly as before, with the filename and merge flag. The class comment is updated to say that ERROR also carries this extra. The added `FileNotFoundException` catch needs its import.

Here are two example inputs. Take an existing "X_cache.dat" that is truncated. If `readFrom` throws `EOFException`, receivers now get ERROR with the message extra "java.io.EOFException" instead of a bare ERROR. If the same file instead makes `readFrom` throw an `IllegalStateException`, nothing is broadcast today; after the change, ERROR is broadcast with that exception's text. Now take "audio_cache.dat" when it passes `exists()` but is removed before opening. Today that gives ERROR; after the change it gives FILE_NOT_FOUND with the same filename and merge flag. A missing file caught by the up-front check still gives FILE_NOT_FOUND, so existing test expectations hold.

A test should cover three things. A file of garbage bytes must yield ERROR with a non-null message extra rather than silence. A successful load must carry no message extra. The FILE_NOT_FOUND broadcast must keep both original extras.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,11 +18,13 @@
  * Broadcasts, each with both parameters:
  * com.mivorio.dev335074.app408184.AudioCacheLoader.broadcast.LOADED: the map is registered
  * com.mivorio.dev335074.app408184.AudioCacheLoader.broadcast.FILE_NOT_FOUND: there is no such file
- * com.mivorio.dev335074.app408184.AudioCacheLoader.broadcast.ERROR: the file could not be read
+ * com.mivorio.dev335074.app408184.AudioCacheLoader.broadcast.ERROR: the file could not be read;
+ *     additionally carries com.mivorio.dev335074.app408184.extra.ERROR_MESSAGE describing the cause
  */
 public class AudioCacheLoader extends IntentService {
     public static final String FILENAME_EXTRA = "com.mivorio.dev335074.app408184.extra.FILENAME";
     public static final String MERGE_AND_DELETE_EXTRA = "com.mivorio.dev335074.app408184.extra.MERGE_AND_DELETE";
+    public static final String ERROR_MESSAGE_EXTRA = "com.mivorio.dev335074.app408184.extra.ERROR_MESSAGE";
 
     public static final String BROADCAST_LOADED = "com.mivorio.dev335074.app408184.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev335074.app408184.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -35,6 +38,7 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(FILENAME_EXTRA);
         String result = BROADCAST_LOADED;
+        String errorMessage = null;
         if (!getFileStreamPath(filename).exists()) {
             result = BROADCAST_FILE_NOT_FOUND;
         } else {
@@ -42,14 +46,23 @@
             try (InputStream in = openFileInput(filename)) {
                 cacheMap.readFrom(in);
                 AudioCacheService.registerCacheMap(filename, cacheMap);
-            } catch (IOException e) {
+            } catch (FileNotFoundException e) {
+                // the file vanished between the existence check and opening it
+                result = BROADCAST_FILE_NOT_FOUND;
+            } catch (IOException | RuntimeException e) {
+                // a corrupt file may fail with an unchecked exception; report it rather than stay silent
                 e.printStackTrace();
                 result = BROADCAST_ERROR;
+                errorMessage = e.toString();
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result)
+        Intent broadcast = new Intent(result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(FILENAME_EXTRA, filename)
-                .putExtra(MERGE_AND_DELETE_EXTRA, intent.getBooleanExtra(MERGE_AND_DELETE_EXTRA, false)));
+                .putExtra(MERGE_AND_DELETE_EXTRA, intent.getBooleanExtra(MERGE_AND_DELETE_EXTRA, false));
+        if (errorMessage != null) {
+            broadcast.putExtra(ERROR_MESSAGE_EXTRA, errorMessage);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
